In CheckoutPromoCodeView, once a promo code is applied the clear icon can stay on screen. Tapping it empties a locked field and leaves a disabled apply button, so the shopper can no longer remove the code. The button also chooses between apply and remove by comparing its own label text, and text that setData puts in the field reaches inputTextRestore as if it had been typed. We want an applied code to always be removable and never clearable, the action not to depend on wording, and inputTextRestore to report only the user's own changes, plus the existing null on a button click.

The row has a small number of situations: it is hidden, it is waiting for a code, it shows an applied code, or it shows a rejected one. Nothing in the class records which of these holds. setData works it out, writes the result into several widgets, and then forgets it. Afterwards the watcher, the focus listener and the click handler each guess the situation back from whatever the widgets happen to show.

The worst result is a dead end. When setData receives an available code, it calls setText on etConfirmOrderPromoCode, and that runs afterTextChanged. The watcher shows ivConfirmOrderPromoCodeClear whenever the field has text and focus, and it knows nothing about an applied code. setData then sets the label to remove and disables the field, but it never touches the icon again.

Take promoCode "SAVE10" with available true, arriving while the field still has focus, which is probably the normal case just after the user taps apply. The icon ends up VISIBLE beside a locked field. Tapping it sets the text to "", so the watcher disables the button and changes its label back to apply. The field is still disabled, so the user can neither type nor remove the code until setData runs again.

The second weakness is in the click handler. It compares the text of tvConfirmOrderPromoCodeApply with the apply string and treats anything else as remove. This ties behaviour to wording: if a translation used the same word for both, remove could never be reached. If the resources changed language after the label was set, an old apply label would no longer match and the click would go to removal instead.

The third is what the listener hears. The watcher calls inputTextRestore for every text change, including the writes setData makes itself. That callback exists so the caller can hand typed text back as restoreInputPromoCode, so reporting the view's own writes corrupts what the caller remembers. Hiding the row is the clearest example: setData with enablePromoCode false writes "" and the listener receives "".

That empty string matters later, because setData tests restoreInputPromoCode only against null. Suppose the caller stores the "" and passes it back with a rejected code "OLD5". The present code treats "" as restored input and shows an empty field, although "OLD5" is what should appear. OrderConfirmListAdapter takes a single PromoCodeListener in its constructor, so a disabled row being bound could probably also wipe text typed in another row.

All three problems share one cause, so I want one stored value, mMode, with the cases HIDDEN, EDITING, APPLIED and REJECTED. setData resolves it first from enablePromoCode and promoInfo, then chooses the field text, then renders the controls. The order of tests stays as it is: a null or false flag hides the row, missing promo info or an empty code means plain editing, and only then does available decide between applied and rejected.

I considered smaller repairs. Hiding the clear icon at the end of setData would close the dead end, but the label comparison would remain, and so would the rule that setData must write the text before the label so that remove wins. A boolean for the applied case would fix the click, yet the visibility of the row and of the result line would still be decided in separate branches. With one mode, each control has a single place that decides how it looks.

The button and the icon each get their own small function, because both setData and typing need them. In APPLIED the button reads remove and is always enabled; in the other modes it reads apply and needs text, as it does today. The icon needs text, focus and a mode other than APPLIED. For "SAVE10" with focus held, the new result is a GONE icon, a locked field and an enabled remove button.

For reporting, setData writes the field under a flag, mIsBinding, and afterTextChanged returns at once while the flag is set. I reset it in a finally block so that a failing setText cannot silence later typing. I prefer this to detaching and reattaching the watcher, since the flag leaves the listener setup alone. Returning early is safe because renderMode runs immediately after the write and brings the button and icon up to date.

User actions must still be heard. Typing "ab1" keeps reporting "AB1", and tapping the clear icon still reports "", because neither goes through the guarded write. The click handler also keeps its inputTextRestore(null) call before it chooses apply or remove. With setData(false), the listener now receives nothing, so a remembered null stays null and a later rejected "OLD5" is displayed.

The focus listener needs care. At present gaining focus can show the icon while losing it does not hide it, and I keep that. Hiding on focus loss looks tidier, but a keyboard user moving focus from the field to the icon could then see it vanish before pressing it. So the listener refreshes the icon only when hasFocus is true, and the shared rule keeps it hidden for an applied code.

Initialisation has two constraints. initView runs from init, so mMode must be declared above that block or it would be read before its value is set. I also do not call the full render there: it assigns visibility, and a visibility given to the view in a layout should survive until the first setData call. Setting the button alone covers what the last step of initView does now.

A test should apply a code while the field has focus, then check that the icon is GONE, the field is disabled and a click calls removePromoCode with the stored items. It should also check that setData produces no inputTextRestore call in any of the four modes, while typing and clearing do. Restored "NEW1" should win over rejected "OLD5" but lose to applied "SAVE10". Whether any caller relied on the echoed text still has to be checked, since that is the one difference a listener notices.

@@ -3,8 +3,9 @@
  * events to one registered listener. The constructor inflates the layout and wires an input
  * filter, a text watcher, a focus listener and click listeners on the edit field and its buttons.
  * setData then decides, from the promo state it is given, whether the row is shown, what text the
- * field holds, whether it can be edited, and whether the action button reads apply or remove. That
- * button's current label chooses, on click, between applyPromoCode and removePromoCode. The
+ * field holds, whether it can be edited, and whether the action button reads apply or remove. It
+ * keeps that decision as one mode, which also chooses, on click, between applyPromoCode and
+ * removePromoCode. Text that setData itself writes is not reported as typed. The
  * pay-type and bank items passed to setData are handed back unchanged in those calls.
  */
 package com.df.framework.views.pay
@@ -58,6 +59,17 @@
     private var mBankItem: CashierPayTypeItemInfo? = null
     private var mListener: PromoCodeListener? = null
 
+    /**
+     * What the row currently stands for. The controls and the click handler follow this value and
+     * never read it back from a label or another widget.
+     */
+    private var mMode = Mode.EDITING
+
+    /**
+     * True only while setData writes the field, so the watcher can tell that text from typing.
+     */
+    private var mIsBinding = false
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Runs from init, so mBinding, promoCode and regex, which are declared above init, are already
-     * set when it reads them.
+     * Runs from init, so mBinding, promoCode, regex and mMode, which are declared above init, are
+     * already set when it reads them.
      */
     private fun initView() {
 
@@ -99,27 +111,17 @@
             ) {
             }
 
-            // Every text change, including the setText calls in setData, passes through here.
+            // Every text change passes through here, including the ones setData makes.
             override fun afterTextChanged(s: Editable?) {
+                // setData renders all controls right after its own write, and that text was not
+                // typed, so there is nothing to update or report.
+                if (mIsBinding) {
+                    return
+                }
+
                 //监听输入框文字变化
-                mBinding?.tvConfirmOrderPromoCodeApply?.isEnabled =
-                    mBinding?.etConfirmOrderPromoCode?.text?.isEmpty() == false
-
-                // Any edit puts the button back to apply. setData sets the text before it sets the
-                // label, so its remove label wins.
-                mBinding?.tvConfirmOrderPromoCodeApply?.setText(
-                    resources.getString(
-                        R.string.order_confirm_item_pay_promo_code_apply
-                    )
-                )
-
-                // The clear icon needs both text and focus; on a focus change it is handled by the
-                // focus listener.
-                mBinding?.ivConfirmOrderPromoCodeClear?.visibility = if (mBinding?.etConfirmOrderPromoCode?.text?.isEmpty() == false && mBinding?.etConfirmOrderPromoCode?.hasFocus() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                renderActionButton()
+                renderClearIcon()
 
                 // Reports the typed text in upper case so the caller can pass it back to setData
                 // as restoreInputPromoCode. Clearing the field reports an empty string.
@@ -160,10 +162,10 @@
 
         mBinding?.etConfirmOrderPromoCode?.setOnFocusChangeListener { v, hasFocus ->
             mBinding?.llPromoCodeView?.isSelected = hasFocus
-            // This only shows the icon; losing focus does not hide it, which happens on the next
-            // text change.
-            if (!mBinding?.etConfirmOrderPromoCode?.text?.toString().isNullOrEmpty() && hasFocus && mBinding?.ivConfirmOrderPromoCodeClear?.visibility == View.GONE) {
-                mBinding?.ivConfirmOrderPromoCodeClear?.visibility = View.VISIBLE
+            // Losing focus does not hide the icon, so keyboard focus can still move onto it; it is
+            // hidden on the next text change or setData call.
+            if (hasFocus) {
+                renderClearIcon()
             }
         }
 
@@ -172,9 +174,8 @@
         mBinding?.tvConfirmOrderPromoCodeApply?.setOnClickListener {
             // Clears any restored input before the apply or remove call.
             mListener?.inputTextRestore(null)
-            // The mode comes from the button's label text, so the apply and remove strings must
-            // stay different.
-            if (mBinding?.tvConfirmOrderPromoCodeApply?.text.toString() == resources.getString(R.string.order_confirm_item_pay_promo_code_apply)) {
+            // Only an applied code can be removed; in every other mode the button applies.
+            if (mMode != Mode.APPLIED) {
                 mListener?.applyPromoCode(
                     mBinding?.etConfirmOrderPromoCode?.text?.toString()
                         ?.uppercase(),
@@ -190,11 +191,8 @@
             mBinding?.etConfirmOrderPromoCode?.setText("")
         }
 
-        mBinding?.tvConfirmOrderPromoCodeApply?.setText(
-            resources.getString(
-                R.string.order_confirm_item_pay_promo_code_apply
-            )
-        )
+        // Not renderMode: the visibility given in a layout has to last until the first setData.
+        renderActionButton()
     }
 
     @JvmOverloads
@@ -207,54 +205,13 @@
     ) {
         this.cashierPayTypeInfo = cashierPayTypeInfo
         this.mBankItem = bankItem
-        // A null flag counts as disabled: the field is cleared and the whole row hidden. The pay
-        // items above are still stored.
-        if (enablePromoCode == null || !enablePromoCode) {
-            mBinding?.etConfirmOrderPromoCode?.setText("")
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        mBinding?.etConfirmOrderPromoCode?.isEnabled = true
-
-        // With no promo code, the field shows the restored input if one was given, else it is
-        // emptied. The button reads apply and no result line is shown.
-        if (promoInfo == null || promoInfo.promoCode.isNullOrEmpty()) {
-            if (restoreInputPromoCode != null) {
-                mBinding?.etConfirmOrderPromoCode?.setText(restoreInputPromoCode)
-            } else {
-                mBinding?.etConfirmOrderPromoCode?.setText("")
-            }
-            mBinding?.tvConfirmOrderPromoCodeApply?.setText(
-                resources.getString(
-                    R.string.order_confirm_item_pay_promo_code_apply
-                )
-            )
-            mBinding?.tvPromoCodeResult?.visibility = View.GONE
-        } else {
-            // An applied code always wins over restored input, while a rejected code yields to it.
-            if (promoInfo.available) { //已经应用优惠码了
-                mBinding?.etConfirmOrderPromoCode?.setText(promoInfo.promoCode)
-            } else {
-                if (restoreInputPromoCode != null) {
-                    mBinding?.etConfirmOrderPromoCode?.setText(restoreInputPromoCode)
-                } else {
-                    mBinding?.etConfirmOrderPromoCode?.setText(promoInfo.promoCode)
-                }
-            }
-            mBinding?.tvConfirmOrderPromoCodeApply?.setText(
-                if (promoInfo.available) {
-                    resources.getString(
-                        R.string.order_confirm_item_pay_promo_code_remove
-                    )
-                } else resources.getString(
-                    R.string.order_confirm_item_pay_promo_code_apply
-                )
-            )
-            // An applied code locks the field, so only remove is possible until setData is called
-            // again.
-            mBinding?.etConfirmOrderPromoCode?.isEnabled = !promoInfo.available
-            mBinding?.tvPromoCodeResult?.visibility = View.VISIBLE
+        // The pay items above are stored even when the row ends up hidden. The mode comes first,
+        // because both the field text and the controls depend on it.
+        mMode = resolveMode(enablePromoCode, promoInfo)
+        writeField(resolveFieldText(restoreInputPromoCode, promoInfo))
+        renderMode()
+
+        if (promoInfo != null && mMode.hasResult) {
             // Picks the result icon: one drawable for an applied code and another for a rejected
             // one.
             if (promoInfo.available) {
@@ -307,6 +264,84 @@
     }
 
     /**
+     * A null flag counts as disabled, and promo info without a code counts as no promo code.
+     */
+    private fun resolveMode(enablePromoCode: Boolean?, promoInfo: PromoCodeInfo?): Mode {
+        return when {
+            enablePromoCode != true -> Mode.HIDDEN
+            promoInfo == null || promoInfo.promoCode.isNullOrEmpty() -> Mode.EDITING
+            promoInfo.available -> Mode.APPLIED //已经应用优惠码了
+            else -> Mode.REJECTED
+        }
+    }
+
+    /**
+     * An applied code always wins over restored input, while a rejected code yields to it.
+     */
+    private fun resolveFieldText(restoreInputPromoCode: String?, promoInfo: PromoCodeInfo?): String? {
+        return when (mMode) {
+            Mode.HIDDEN -> ""
+            Mode.EDITING -> restoreInputPromoCode ?: ""
+            Mode.APPLIED -> promoInfo?.promoCode
+            Mode.REJECTED -> restoreInputPromoCode ?: promoInfo?.promoCode
+        }
+    }
+
+    /**
+     * Sets the field without reporting the text to the listener. The caller renders afterwards.
+     */
+    private fun writeField(text: String?) {
+        mIsBinding = true
+        try {
+            mBinding?.etConfirmOrderPromoCode?.setText(text)
+        } finally {
+            mIsBinding = false
+        }
+    }
+
+    /**
+     * Brings the row and its controls in line with mMode. The field text must already be set,
+     * since the button and the clear icon depend on it.
+     */
+    private fun renderMode() {
+        visibility = if (mMode == Mode.HIDDEN) View.GONE else View.VISIBLE
+        // An applied code locks the field, so only remove is possible until setData is called
+        // again.
+        mBinding?.etConfirmOrderPromoCode?.isEnabled = mMode != Mode.APPLIED
+        mBinding?.tvPromoCodeResult?.visibility = if (mMode.hasResult) View.VISIBLE else View.GONE
+        renderActionButton()
+        renderClearIcon()
+    }
+
+    /**
+     * An applied code can always be removed, while apply needs some text in the field.
+     */
+    private fun renderActionButton() {
+        val isApplied = mMode == Mode.APPLIED
+        mBinding?.tvConfirmOrderPromoCodeApply?.isEnabled =
+            isApplied || mBinding?.etConfirmOrderPromoCode?.text?.isEmpty() == false
+        mBinding?.tvConfirmOrderPromoCodeApply?.setText(
+            resources.getString(
+                if (isApplied) {
+                    R.string.order_confirm_item_pay_promo_code_remove
+                } else {
+                    R.string.order_confirm_item_pay_promo_code_apply
+                }
+            )
+        )
+    }
+
+    /**
+     * The clear icon needs both text and focus, and is never offered for an applied code.
+     */
+    private fun renderClearIcon() {
+        val canClear = mMode != Mode.APPLIED
+                && mBinding?.etConfirmOrderPromoCode?.text?.isEmpty() == false
+                && mBinding?.etConfirmOrderPromoCode?.hasFocus() == true
+        mBinding?.ivConfirmOrderPromoCodeClear?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds one listener; a new call replaces the old one, and null stops all callbacks.
      */
     fun setPromoCodeListener(listener: PromoCodeListener?) {
@@ -321,6 +356,21 @@
 
         fun removePromoCode(cashierPayTypeInfo : CashierPayTypeInfo?, bankItem: CashierPayTypeItemInfo?)
 
+        /**
+         * Receives the upper-cased text after each change the user makes, with an empty string
+         * when the field is cleared, and null when the action button is clicked. Text written by
+         * setData is not reported.
+         */
         fun inputTextRestore(inputText : String?)
     }
+
+    /**
+     * hasResult tells whether the result line below the field is shown.
+     */
+    private enum class Mode(val hasResult: Boolean) {
+        HIDDEN(false),
+        EDITING(false),
+        APPLIED(true),
+        REJECTED(true)
+    }
 }
